When the server rejects a payment password, the six digits stay on screen and the keypad ignores further digits until the user presses delete. A rejected entry should empty itself so the user can retype at once, while the messages shown stay as they are.

The key handler only accepts a digit while pwd holds fewer than six characters. When the reply comes back with isFlag 0, the code only chooses a message from errorCount and leaves pwd and the cells alone. The entry is therefore still full, and every digit key falls through the length check. The only way on is the delete key, which nothing on that path points the user to.

The delete handler already does exactly the reset that is needed: it empties pwd and hides every cell in et_password. I move that work into one private method and call it from both places, so the buffer and the cells cannot drift apart. Relaxing the length check so that a seventh digit starts a new entry would also work, but it would leave the rejected digits displayed after the message and mix two meanings into the key handler. The delete key keeps its own check for an empty entry and still clears everything at once.

Take 123456 typed and rejected with errorCount 2. Today pwd stays at length 6, and a following 7 is dropped. With the change pwd is empty when the reply has been handled, so 7 becomes the first digit and shows the first cell. With errorCount 5 the limit message still appears, and the entry is cleared there too; I see no reason to keep a refused entry in that case. An isFlag of 1 still goes to setPayPwdSuccess, with no clearing.

If the user presses delete and begins retyping before the reply arrives, a rejection wipes those new digits as well. That is a narrow window, and an empty entry remains a consistent state. A test should pin down that isFlag 0 leaves pwd empty and all cells hidden for both an ordinary count and 5, and that the next digit lands in the first cell. The comment about digits staying after a failure has to change too.

@@ -125,8 +125,8 @@
 
             @Override
             public void onInertKey(String text) {
-                // Key presses are ignored once six digits are held. After a failed attempt the
-                // digits stay, so typing does nothing until the delete key clears them.
+                // Key presses are ignored once six digits are held. A rejected entry is cleared
+                // when the reply arrives, so the next attempt can be typed straight away.
                 if (pwd.length() < 6) {
                     pwd.append(text);
                     // Example: after the third digit the length is 3, so index 2 reveals view3.
@@ -146,15 +146,22 @@
                 // Delete clears the whole entry and hides all six cells, rather than removing only
                 // the last digit.
                 if (pwd.length() > 0) {
-                    pwd.delete(0, pwd.length());
-                    if (et_password != null) {
-                        for (View vv : et_password) {
-                            vv.setVisibility(View.GONE);
-                        }
-                    }
+                    clearPayPwdInput();
                 }
             }
         });
+    }
+
+    /**
+     * Empties the typed digits and hides all six cells.
+     */
+    private void clearPayPwdInput() {
+        pwd.delete(0, pwd.length());
+        if (et_password != null) {
+            for (View vv : et_password) {
+                vv.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -243,6 +250,8 @@
                         if (verificationListResponse.getIsFlag() == 1) {
                             setPayPwdSuccess();
                         } else if (verificationListResponse.getIsFlag() == 0) {
+                            // A refused entry is emptied so that the keypad accepts digits again.
+                            clearPayPwdInput();
 
                             if (verificationListResponse.getErrorCount() == -1 || verificationListResponse.getErrorCount() == 5) {
                                 ToastUtilYH.show(getString(R.string.string_verification_failure_limit_change_method));
